The decoder name that debug tooling reads from the player is blank in several quite different situations: no render data has arrived, the render data cannot be parsed, or the data is fine but its shader type and P3 flag match no known label. Someone looking at a debug panel cannot tell these apart, nor see which values led to a label. We want an opt-in, chosen when the provider is created, that makes the decoder name state the reason or the underlying values. Providers created as today must keep returning exactly the names they return now.

The decoder name is a diagnostic string, and its weak spot is the blank result. In getDecoderName a missing player returns an empty string, absent render data returns an empty string, and a JSONException ends in the same empty string after the stack trace is printed. The comment beside the render data check even says so: all of those cases are the same result. For a method whose only job is to inform debug tooling, that throws away the most useful part of the answer.

There is a fourth way to get a blank, and it is the most misleading one. When the payload parses but shader_type is neither 23 nor 9 and is_p3 is neither 1 nor 2, nothing is appended to the builder and name.toString() is empty. That is a perfectly healthy render with no special label, yet it looks exactly like a player that has not rendered anything yet.

The numbers themselves are lost too. Both fields are read with optInt, so a key that is absent reads as 0, and so does a value that cannot be turned into a number. A real 0, a missing key and a malformed value all take the same path. Even when a label does come out, is_p3 values 1 and 2 both end in p3, so the label alone does not say which of them the payload carried.

Two inputs make this concrete. With {"shader_type":5,"is_p3":0} the present lines produce an empty name, because 5 matches neither prefix and 0 adds no suffix. With {"shader_type":9,"is_p3":2} they produce hdr_p3. With detail switched on, the first becomes no_label [shader_type=5, is_p3=0] and the second becomes hdr_p3 [shader_type=9, is_p3=2]. With detail off, both come out as they do today.

I do not want to change the plain names. The controller creates the provider with a single argument, itself, and whatever reads the name afterwards probably displays it or perhaps compares it with a known label. So the one-argument constructor stays and hands over to a new two-argument one with false. Anything built that way keeps its blanks and its short labels, and the extra text only appears where someone asks for it.

A separate method returning the long description is the obvious alternative. The trouble is that debug tooling most likely holds the provider as a DebugInfoInvoker, and a method that exists only on the concrete class would be out of its reach without widening that interface, which reaches beyond this class. Letting the existing getDecoderName carry the detail means the tooling needs no new call, only a provider that was created with the option.

I also prefer a constructor argument to a setter. The player reference is already documented as set once by the constructor, and a final boolean next to it follows the same pattern. The format of the name then cannot switch between two reads of the same provider, and there is no question of one thread flipping the flag while another is building a string. The price is that somebody has to pass true where the provider is created, so the existing call site has to choose the option before the detail shows up anywhere.

For the blanks I use three short reasons: no_player, no_render_data and bad_render_data. They are lower case with underscores, which matches the look of the existing labels such as cuva_. One small helper, nameWithoutLabel, decides between the reason and the empty string, so the three exits cannot drift apart in how they honour the option. Since the controller passes itself, no_player should hardly ever occur, but that check already exists and deserves an honest answer like the others.

For parsed payloads the label logic stays as it is and the detail is built around its result. If the label is empty, no_label stands in its place, so the string never starts with a bare bracket. The values follow in a fixed order, shader_type first and then is_p3, so two readings can be compared by eye. I leave the trailing underscore of a bare prefix alone: shader_type 23 with is_p3 0 gives cuva_ today and gives cuva_ [shader_type=23, is_p3=0] with detail on.

The values in the brackets have to come from the payload and not from the two ints. If I printed the ints, an empty object would read shader_type=0, is_p3=0, which repeats the very confusion I am trying to clear up. So the helper asks has first and then prints whatever opt returns. An empty object gives no_label [shader_type=absent, is_p3=absent], a textual value that is no number shows as that text, and an explicit JSON null prints as null.

Because the two key names are now needed both for reading the ints and for printing the raw values, I give them constants. Spelling them out twice would risk a typo that shows up as a false absent in the detail while the label still works. The strings themselves stay the same, so what is read from the render data does not change.

The unparsable case keeps its e.printStackTrace(), with or without the option, since the trace still says where parsing failed. I do not put the raw payload into the name. It could be any length, and a name meant for a single field on a debug panel should stay short. An empty payload string also lands here, because JSONObject refuses to parse it, so it reports bad_render_data and stays distinct from the null that gives no_render_data.

Some comments become wrong or incomplete along the way. The one that equates missing data, a missing player and a bad payload now holds only for plain names, so it has to say that. The example that says shader_type 0 with is_p3 0 gives an empty name should speak of the label, since with detail on the returned name is no longer empty. The summary at the top should mention the option, and getDecoderName gets a short Javadoc with the two forms.

A test should pin both modes against the same payloads, using a controller stub that returns a chosen string from getRenderSuccessData. For the one-argument constructor it should check that null, broken JSON and shader_type 5 with is_p3 0 all still give an empty name, and that 9 with 2 gives hdr_p3. For the detailed provider it should check no_render_data, bad_render_data, the no_label form, the hdr_p3 form with its brackets, and an empty object showing absent twice. That last case matters most, because it is the one that would quietly break if someone later printed the ints.

@@ -3,7 +3,8 @@
  * recorder, bit rate, buffer length, audio track, player and video info. Most methods forward one
  * call to the held controller. getPlayerRate unwraps BitRateInfo, getDecoderName builds a label
  * from the render-success JSON, and getDecodeMode queries the player by key and reads one field
- * from the JSON it returns.
+ * from the JSON it returns. A provider created with detailed decoder names has getDecoderName
+ * also report the raw values behind the label, or the reason why there is no label.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -26,13 +27,41 @@
 public class PlayerDebugInfoProvider implements DebugInfoInvoker {
 
     /**
+     * Keys of the render-success JSON that the decoder name is built from.
+     */
+    private static final String KEY_SHADER_TYPE = "shader_type";
+    private static final String KEY_IS_P3 = "is_p3";
+
+    /**
+     * Used in detailed decoder names where the plain name would be empty.
+     */
+    private static final String DETAIL_NO_PLAYER = "no_player";
+    private static final String DETAIL_NO_RENDER_DATA = "no_render_data";
+    private static final String DETAIL_BAD_RENDER_DATA = "bad_render_data";
+    private static final String DETAIL_NO_LABEL = "no_label";
+
+    /**
      * Set once by the constructor; every query reads from this controller.
      */
     private QYPlayerController player;
 
+    /**
+     * Whether getDecoderName reports the values behind its label, or why there is no label.
+     */
+    private final boolean detailedDecoderName;
+
 
     public PlayerDebugInfoProvider(QYPlayerController player) {
+        this(player, false);
+    }
+
+    /**
+     * @param detailedDecoderName true to have {@link #getDecoderName()} explain its result,
+     *                            false for the plain label
+     */
+    public PlayerDebugInfoProvider(QYPlayerController player, boolean detailedDecoderName) {
         this.player = player;
+        this.detailedDecoderName = detailedDecoderName;
     }
 
     @Override
@@ -77,25 +106,30 @@
     }
 
 
+    /**
+     * Plain form: the label alone, for example hdr_p3, or an empty name.
+     * Detailed form: the label with its raw values, for example
+     * hdr_p3 [shader_type=9, is_p3=2], or the reason why there is no render data to describe.
+     */
     @Override
     public String getDecoderName() {
         if (null == player) {
-            return "";
-        }
-        // No render data yet means an empty name, the same result as a missing player or an
-        // unparsable payload.
+            return nameWithoutLabel(DETAIL_NO_PLAYER);
+        }
+        // No render data yet means an empty plain name, the same result as a missing player or an
+        // unparsable payload; only the detailed name tells these cases apart.
         String renderInfo = player.getRenderSuccessData();
         if (renderInfo == null) {
-            return "";
+            return nameWithoutLabel(DETAIL_NO_RENDER_DATA);
         }
         try {
             JSONObject jsonObject = new JSONObject(renderInfo);
-            int shaderType = jsonObject.optInt("shader_type");
-            int is_p3 = jsonObject.optInt("is_p3");
+            int shaderType = jsonObject.optInt(KEY_SHADER_TYPE);
+            int is_p3 = jsonObject.optInt(KEY_IS_P3);
             StringBuilder name = new StringBuilder();
             // Prefix comes from shader_type, then p3 is appended when is_p3 is 1 or 2. For
             // example, shader_type 9 with is_p3 2 gives hdr_p3, and shader_type 0 with is_p3 0
-            // gives an empty name; missing keys read as 0 through optInt.
+            // gives an empty label; missing keys read as 0 through optInt.
             if (shaderType == 23) {
                 name.append("cuva_");
             } else if (shaderType == 9) {
@@ -104,11 +138,44 @@
             if (is_p3 == 1 || is_p3 == 2) {
                 name.append("p3");
             }
+            if (detailedDecoderName) {
+                return describeRender(name.toString(), jsonObject);
+            }
             return name.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return "";
+        return nameWithoutLabel(DETAIL_BAD_RENDER_DATA);
+    }
+
+    /**
+     * Name for the cases without usable render data: the reason if detailed, otherwise empty.
+     */
+    private String nameWithoutLabel(String reason) {
+        return detailedDecoderName ? reason : "";
+    }
+
+    /**
+     * Puts the raw shader_type and is_p3 after the label.
+     */
+    private static String describeRender(String label, JSONObject renderData) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(label.isEmpty() ? DETAIL_NO_LABEL : label);
+        detail.append(" [");
+        appendRawValue(detail, renderData, KEY_SHADER_TYPE);
+        detail.append(", ");
+        appendRawValue(detail, renderData, KEY_IS_P3);
+        detail.append("]");
+        return detail.toString();
+    }
+
+    /**
+     * Appends key=value as the payload holds it, so that a missing key or a value that is not a
+     * number shows as such and not as the 0 that optInt gives.
+     */
+    private static void appendRawValue(StringBuilder detail, JSONObject renderData, String key) {
+        detail.append(key).append("=");
+        detail.append(renderData.has(key) ? renderData.opt(key) : "absent");
     }
 
     /**
